A prompt screen whose submit label is empty or only whitespace still gets a visible submit control: a right chevron with no readable text beside it. Please let whoever creates the mapper choose to have such screens treated like the empty screens, with no text, the transparent icon and the control hidden. Mappers created without that choice must keep returning exactly what they return today.

Today the mapper decides visibility purely from the screen type. The header comment states the rule: the two empty screens get no text, the transparent square and visibility 8, and every other screen shows its own submitLabel with visibility 0. The content of submitLabel plays no part in that decision. A prompt screen that arrives with a blank label therefore still produces a visible control, and all the user sees is a chevron with no words.

I want this to be opt-in, because a bare chevron may be intentional in some flow, and hiding the submit control there could leave the user without a way forward. A constructor parameter, hideBlankLabels, defaulting to false, fits the class: it is fixed when the mapper is built, and apply keeps the signature that DestinationIconMapper expects. The factory on the Java side creates the mapper with no arguments. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default value. The factory therefore gets the current behaviour.

For the check itself, I could test submitLabel inside each case of the when, but that repeats the same condition for every screen with a label, and a newly added screen could easily miss it. Instead I move the when into a private labelFor and let apply inspect the finished result. If the option is on and label.text is null or blank, apply returns a label with null text, transparent_square_24dp and visibility 8. The when stays an expression without an else branch, so the need for a case per ScreenData2 subtype is unchanged. This does read text back from MssuSubmitLabel, which is probably a plain property, since whatever draws the control has to read it too.

Take a LoginPasswordPromptScreen2 whose submitLabel is " ". At present it yields text " ", the chevron and visibility 0. With the option on it yields null text, the transparent square and visibility 8, and with the option off it yields the same as now. With submitLabel "Next", both settings give text "Next", the chevron and visibility 0. An EmptyScreen already has null text, so it does enter the new branch when the option is on, but the replacement carries the same values that the header comment gives for empty screens. Confirmation screens with a blank label are hidden as well, which is consistent, since their transparent square leaves nothing to see anyway.

The class comment says that the mapper holds no state. It will now hold one immutable flag, so I reword that to no mutable state; sharing an instance remains safe. The header comment needs the blank-label exception too. Tests should pin down the blank prompt label under both settings, an empty string as well as whitespace, a normal label with the option on, and a mapper constructed without arguments still returning the chevron and visibility 0 for a blank prompt label.

@@ -3,7 +3,8 @@
  * screen. The two empty screens get no text, the transparent square icon and visibility 8. Every
  * other screen shows its own submitLabel with visibility 0. Prompt screens pair that label with
  * the right chevron, while the signup, reset-password and login confirmation screens use the
- * transparent square instead. Each call creates a new MssuSubmitLabel.
+ * transparent square instead. As an exception, a mapper built with hideBlankLabels treats a screen
+ * whose submitLabel is blank like an empty screen. Each call creates a new MssuSubmitLabel.
  */
 package app.destination.mapper
 
@@ -26,10 +27,33 @@
 import app.resource.DrawableIds
 
 /**
- * Holds no state, so one instance can serve any number of callers. Of the input it reads only
- * submitLabel, never titles or hints.
+ * Holds no mutable state, so one instance can serve any number of callers. Of the input it reads
+ * only submitLabel, never titles or hints.
+ *
+ * @param hideBlankLabels when true, a screen whose submitLabel is empty or only whitespace gets
+ * the same hidden label as an empty screen. When false, the default, its label stays visible.
  */
-class DestinationIconMapperImpl : DestinationIconMapper {
+class DestinationIconMapperImpl(
+    private val hideBlankLabels: Boolean = false
+) : DestinationIconMapper {
+    /**
+     * Returns the label for the screen type, or a hidden one if hideBlankLabels is set and there
+     * is no text to show. Empty screens have no text either, and their result is the same in
+     * both cases.
+     */
+    override fun apply(input: ScreenData2): MssuSubmitLabel {
+        val label = labelFor(input)
+        return if (hideBlankLabels && label.text.isNullOrBlank()) {
+            MssuSubmitLabel(
+                text = null,
+                icon = DrawableIds.transparent_square_24dp,
+                visibility = 8
+            )
+        } else {
+            label
+        }
+    }
+
     /**
      * The when is an expression with no else branch, so every ScreenData2 subtype needs its own
      * case here, as in the flag mapper. For example, a LoginPasswordPromptScreen2 whose
@@ -37,7 +61,7 @@
      * SignupConfirmationScreen2 with the same label yields the same text and visibility but the
      * transparent square icon.
      */
-    override fun apply(input: ScreenData2): MssuSubmitLabel = when (input) {
+    private fun labelFor(input: ScreenData2): MssuSubmitLabel = when (input) {
         is EmptyScreen -> MssuSubmitLabel(
             text = null,
             icon = DrawableIds.transparent_square_24dp,
